The gallery layout shows one page at a time, but it gives no sign of how many pages there are or which one is on screen. A viewer in front of the display cannot tell whether the sequence has just begun or is about to end. When there is more than one page, picture pages should show the current position within the whole sequence, placed below the name and description. It must stay compact and readable for long sequences too. A single page should look exactly as it does now, and QR pages should stay unchanged.

GalleryLayout already receives everything it needs to describe the position: the full list in pages and the selected pageIndex. Today pageIndex serves only to pick the page, through pages.getOrElse, and the caption then consists of the entry's name and, if there is one, its description. The size of pages never reaches the screen. The gap is therefore purely one of presentation, and no caller has to pass anything new.

The position belongs inside the caption column, as its last child. It then lines up with the name and description, and it sits over the foot of the picture together with them. The alternative is to align it separately within the outer Box, but then it could collide with a caption whose height changes with the text. As a child of the column it simply pushes the text up: 14.dp of top padding plus a height of 6.dp makes the caption 20.dp taller. That happens only when pages.size is greater than 1, so a gallery with one page keeps its present look.

For short sequences I want one mark per page, because a viewer can count them at a glance. The current page gets a mark 24.dp wide in colors.text, and the others are 6.dp dots in a dimmed colors.secondary, with gaps of 8.dp. The difference in width matters as much as the colour, since it still reads when a theme's text and secondary colours are close. With twelve pages the row is 24 plus 66 plus 88, which is 178.dp, and that should fit beside the insets even on a narrow portrait screen.

One mark per page stops working for long sequences, because the row would outgrow the width and nobody counts thirty dots. Above twelve pages I switch to a single track, 180.dp wide, filled up to the current page. That is close to the widest row of marks, so the two forms look related. A text such as a page number over a total would also work, but it would add another line of type to a caption that already has two, and bars need no thought about languages or digits.

The index needs care. When pageIndex lies outside the list, getOrElse falls back to the first page, so the marks must fall back in the same way or they would contradict the picture. I derive a current index that is pageIndex when it lies within pages.indices and 0 otherwise. Looking the page up with indexOf would be shorter, but if two pages compare equal it would always report the first of them. I leave the getOrElse line alone, so an empty list still fails in pages.first() as it does now.

Some values make this concrete. With four pages and pageIndex 2, the caption today ends after the description; afterwards a row follows in which the third of four marks is the wide one. With forty pages and pageIndex 9, the fraction is 10 divided by 40, so 45.dp of the 180.dp track is filled. With four pages and pageIndex 7, the first page is shown both before and after, and the first mark is now the wide one.

A section's QR page shows its code instead of a picture, and I keep the marks off it, because bright shapes near a code that people scan bring little and could get in the way. The QR page still counts towards the total, so the position jumps by two across it. That is correct, since it does occupy a turn in the sequence. The space kept free below the layout is probably used by a footer, and it is worth checking that the footer does not already show a page position of its own.

A Compose test should pin down that one page yields no marks, that two and twelve pages yield one mark each with the wide one at the current index, and that thirteen pages yield the track instead. It should also cover a pageIndex beyond the end and a negative one, both of which must point at the first page, and the last page of a long sequence, where the track is completely filled.

@@ -2,11 +2,17 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +39,8 @@
 /**
  * GALLERY layout: the current page's picture (its item's image) filling the frame above
  * [bottomReserve], with the item's name and description over its foot; a section's QR page
- * shows its code instead.
+ * shows its code instead. When there are several pages, marks under the caption show which
+ * of them is on screen.
  */
 @Composable
 fun GalleryLayout(
@@ -47,6 +54,8 @@
     bottomReserve: Dp,
 ) {
     val page = pages.getOrElse(pageIndex) { pages.first() }
+    // Falls back to the first page just as the lookup above does, so marks and picture agree.
+    val current = if (pageIndex in pages.indices) pageIndex else 0
     val pad = safePadding()
     val portrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     Box(Modifier.fillMaxSize().padding(bottom = bottomReserve)) {
@@ -66,6 +75,36 @@
             entry.description?.let {
                 MarkedText(it.resolve(lang), color = colors.secondary, fontSize = 22.sp, lineHeight = 26.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
+            if (pages.size > 1) {
+                GalleryPageMarks(pages.size, current, colors, Modifier.padding(top = 14.dp))
+            }
         }
     }
 }
+
+/** Up to this many pages get a mark each; a longer sequence gets a filling track instead. */
+private const val MAX_GALLERY_MARKS = 12
+
+/**
+ * Where page [current] (from 0) stands among [count] pages: a wide mark in a row of dots, or
+ * for more than [MAX_GALLERY_MARKS] pages a track filled up to that page.
+ */
+@Composable
+private fun GalleryPageMarks(count: Int, current: Int, colors: ShowcaseColors, modifier: Modifier = Modifier) {
+    val dim = colors.secondary.copy(alpha = 0.4f)
+    if (count > MAX_GALLERY_MARKS) {
+        Box(modifier.width(180.dp).height(6.dp).background(dim, CircleShape)) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth((current + 1f) / count).background(colors.text, CircleShape))
+        }
+        return
+    }
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(count) { index ->
+            val active = index == current
+            Box(
+                Modifier.width(if (active) 24.dp else 6.dp).height(6.dp)
+                    .background(if (active) colors.text else dim, CircleShape),
+            )
+        }
+    }
+}
